The sale-type beans are awkward to read. Every amount, price and rate is kept as text, so each screen that does arithmetic has to parse the values itself. Empty or malformed text makes that parsing throw. Finding one commission option or payment condition also means walking four nested levels by hand. Every walk has to cope with sale types that have no nested data or list, and a missed case crashes.

The beans should offer their numbers as exact decimal values, with null when a value is missing or unreadable. They should also answer lookups by id across the tree. The stored JSON and parcel layout must stay exactly as they are.

The tree is a plain data carrier. CarSellTypeBean holds a list of DataBeanX. Each DataBeanX holds one DataBean, each DataBean holds a sell_name list of SellNameBean, and each SellNameBean holds a condition_data list of ConditionDataBean. Every field except check and the nested objects and lists is a String, and the comments say so repeatedly. They tell the reader that limit_amount, first_amount, sec_amounts, amounts, preferential_price, rate and rate_dec must be parsed before any arithmetic. So the beans push that parsing onto every caller.

The program shows what this costs. The dialog that lists sale types iterates sellTypeBean.getData() and calls getData().getSell_name() on each entry with no check on the middle level. If a type arrives from Gson without its nested object, that walk probably throws. The shopping cart fragment passes first_amount and rate straight into request parameters, and any screen that shows or compares amounts has to call a number parser itself. Double.parseDouble on an empty string throws NumberFormatException, and empty strings are a plausible server value for an unused field.

I want two things from the beans, both built only on what they already hold. The first is a numeric view of each money or rate field. The second is a small set of lookups that walk the tree safely.

For the numbers, I add one package-level static helper, parseAmount, on the outer class. It trims the text and returns a BigDecimal, or null when the text is null, empty after trimming, or not a number. I choose BigDecimal over double because these are money amounts and ratios. BigDecimal keeps the decimal digits exactly as sent, and "12.50" keeps its scale. Returning null instead of zero matters. A missing limit and a limit of zero are different facts, and collapsing them would let a caller silently treat an absent limit as "nothing allowed".

Each numeric field then gets a read-only companion that calls the helper. On DataBean that is getLimitAmountValue. On SellNameBean it is getCommissionMoneyValue. ConditionDataBean gets getFirstAmountValue, getSecAmountsValue, getAmountsValue, getPreferentialPriceValue, getRateValue and getRateDecValue. I leave the string getters and setters untouched, because every caller compiles against them today.

Changing the field types to numbers looks tempting, but it is wrong here. Gson fills these fields from the server's JSON, and the Parcel constructors read them with readString in fixed positions. A type change would alter both the accepted JSON and the parcel layout, and it would break every setter call. The companions add no fields, so neither Gson nor the Parcel stream sees any difference.

I do not interpret the values, only parse them. rate may be a fraction or a percentage; the beans cannot know which, so getRateValue returns exactly the number written. I also leave is_limit, choise and check alone. Their meanings are not stated anywhere in the beans, and the is_limit comment deliberately leaves the comparison to callers. Guessing which string means "limited" would be inventing protocol.

For the lookups, CarSellTypeBean gains three methods. findByTypeId returns the DataBeanX whose type_id matches, or null. getAllSellNames returns a new list holding every SellNameBean of every sale type in list order. findSellName returns the first SellNameBean anywhere in the tree whose commission_type_id matches.

The outer findSellName delegates to a findSellName on DataBeanX. That one delegates to a findSellName on DataBean, which scans sell_name. This way each level only knows its own children. SellNameBean gains findCondition, which returns the first ConditionDataBean with a matching pay_type. I pick pay_type because it is the field the cart already sends to the server to identify a payment choice. "First" is documented, since nothing here promises uniqueness.

Every walk treats a null list, a null element or a null nested DataBean as "nothing here". This is where the null cases come from. The data comment already warns that a null list comes back from createTypedArrayList as null, and Gson can leave any of these fields null. I extend that comment to say that the new helpers read a null list as empty.

getAllSellNames returns a fresh ArrayList, so a caller can sort or filter it without disturbing the tree. Its elements are still the tree's own objects, so setCheck on one of them is seen through the bean. That matters for the dialog, which probably marks the chosen option through check. A null search key gives null from every find method rather than matching a null id.

Two examples show the difference. Take a DataBean whose limit_amount is " 5000.00 ". Today getLimit_amount returns that text with its spaces, and the caller must trim and parse it. Afterwards getLimitAmountValue returns 5000.00 with scale two. With limit_amount "" the string getter still returns "", where Double.parseDouble would throw; getLimitAmountValue returns null. For "abc" it also returns null.

Now take a bean whose data holds two types, the first with a DataBean whose sell_name contains commission_type_id "3", the second with data null. A hand-written walk that calls getData().getSell_name() on the second entry throws. getAllSellNames returns a one-element list, findSellName("3") returns the first type's option, and findSellName("9") returns null.

The comments that these helpers make stale need mending. The header gains a sentence saying that the beans also offer parsed numeric views and lookups while storing everything as text. The DataBean comment and the ConditionDataBean field comment point to the parsed getters instead of only telling callers to parse. The statement that every value apart from check is a string stays true of the stored fields, so it remains. I need two imports, java.math.BigDecimal and java.util.ArrayList. Both come from the standard library.

A test should pin down several things. parseAmount should map null, "", "   " and "x1" to null, "0" to zero rather than null, and " 12.50 " to a value equal to new BigDecimal("12.50"). The lookups should survive a null data list, a null element, a DataBeanX with null data and a DataBean with null sell_name. The first match should win when ids repeat. A Parcel round trip of a populated tree should still reproduce every string, every list length and check. That proves the stream layout has not moved.

@@ -5,13 +5,17 @@
  * writes its own fields and then passes nested objects to writeTypedList or writeParcelable, and
  * the matching CREATOR constructors read them back in the same order. A Parcel stores values by
  * position only, so each writeToParcel and Parcel constructor pair must stay in lockstep. Apart
- * from the int check flag, all values are strings.
+ * from the int check flag, all values are strings. The beans also offer parsed numeric views of
+ * the amount and rate strings, and lookups that walk the tree by id, without changing what is
+ * stored or parcelled.
  */
 package www.youcku.com.youcheku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private String role_desc;
     /**
      * A null list written by writeTypedList comes back from createTypedArrayList as null, not as
-     * an empty list.
+     * an empty list. The lookup helpers below treat a null list, a null element or a missing
+     * nested DataBean as contributing nothing.
      */
     private List<DataBeanX> data;
 
@@ -84,6 +89,81 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one of the tree's numeric strings as a BigDecimal. Surrounding whitespace is ignored.
+     * Null, empty or unparseable text gives null rather than an exception, so a missing amount
+     * can be told apart from a zero one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sale type whose type_id equals typeId, or null when there is none, when typeId
+     * is null or when data is null.
+     */
+    public DataBeanX findByTypeId(String typeId) {
+        if (data == null || typeId == null) {
+            return null;
+        }
+        for (DataBeanX item : data) {
+            if (item != null && typeId.equals(item.getType_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the SellNameBean entries of every sale type, in list order. Sale types without a
+     * nested DataBean or without a sell_name list contribute nothing. The returned list is new,
+     * so changing it leaves the tree untouched, but its elements are the tree's own objects.
+     */
+    public List<DataBeanX.DataBean.SellNameBean> getAllSellNames() {
+        List<DataBeanX.DataBean.SellNameBean> result = new ArrayList<DataBeanX.DataBean.SellNameBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBeanX item : data) {
+            if (item == null || item.getData() == null || item.getData().getSell_name() == null) {
+                continue;
+            }
+            result.addAll(item.getData().getSell_name());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first SellNameBean across all sale types whose commission_type_id equals
+     * commissionTypeId, or null when there is none or commissionTypeId is null.
+     */
+    public DataBeanX.DataBean.SellNameBean findSellName(String commissionTypeId) {
+        if (data == null || commissionTypeId == null) {
+            return null;
+        }
+        for (DataBeanX item : data) {
+            if (item == null) {
+                continue;
+            }
+            DataBeanX.DataBean.SellNameBean found = item.findSellName(commissionTypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +235,17 @@
             this.type_id = type_id;
         }
 
+        /**
+         * Returns the first SellNameBean of this sale type whose commission_type_id equals
+         * commissionTypeId, or null when there is none or no DataBean is set.
+         */
+        public DataBean.SellNameBean findSellName(String commissionTypeId) {
+            if (data == null) {
+                return null;
+            }
+            return data.findSellName(commissionTypeId);
+        }
+
         private String type;
         private String type_id;
         /**
@@ -181,8 +272,8 @@
 
         /**
          * Limit settings for a sale type. The parcel holds is_limit, limit_amount, then the typed
-         * sell_name list. The first two are strings, so limit_amount must be parsed before any
-         * arithmetic.
+         * sell_name list. The first two are strings; getLimitAmountValue gives limit_amount as a
+         * parsed number for arithmetic.
          */
         public static class DataBean implements Parcelable {
             public DataBean(Parcel in) {
@@ -227,6 +318,29 @@
 
             public void setSell_name(List<SellNameBean> sell_name) {
                 this.sell_name = sell_name;
+            }
+
+            /**
+             * Returns limit_amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getLimitAmountValue() {
+                return CarSellTypeBean.parseAmount(limit_amount);
+            }
+
+            /**
+             * Returns the first SellNameBean whose commission_type_id equals commissionTypeId, or
+             * null when there is none, when commissionTypeId is null or when sell_name is null.
+             */
+            public SellNameBean findSellName(String commissionTypeId) {
+                if (sell_name == null || commissionTypeId == null) {
+                    return null;
+                }
+                for (SellNameBean item : sell_name) {
+                    if (item != null && commissionTypeId.equals(item.getCommission_type_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -318,6 +432,29 @@
 
                 public void setCondition_name_title(String condition_name_title) {
                     this.condition_name_title = condition_name_title;
+                }
+
+                /**
+                 * Returns commission_money as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getCommissionMoneyValue() {
+                    return CarSellTypeBean.parseAmount(commission_money);
+                }
+
+                /**
+                 * Returns the first ConditionDataBean whose pay_type equals payType, or null when
+                 * there is none, when payType is null or when condition_data is null.
+                 */
+                public ConditionDataBean findCondition(String payType) {
+                    if (condition_data == null || payType == null) {
+                        return null;
+                    }
+                    for (ConditionDataBean item : condition_data) {
+                        if (item != null && payType.equals(item.getPay_type())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 private String condition_name_title;
@@ -447,13 +584,59 @@
                         this.sec_amounts = sec_amounts;
                     }
 
+                    /**
+                     * Returns first_amount as a number, or null when it is missing or not numeric.
+                     */
+                    public BigDecimal getFirstAmountValue() {
+                        return CarSellTypeBean.parseAmount(first_amount);
+                    }
+
+                    /**
+                     * Returns sec_amounts as a number, or null when it is missing or not numeric.
+                     */
+                    public BigDecimal getSecAmountsValue() {
+                        return CarSellTypeBean.parseAmount(sec_amounts);
+                    }
+
+                    /**
+                     * Returns amounts as a number, or null when it is missing or not numeric.
+                     */
+                    public BigDecimal getAmountsValue() {
+                        return CarSellTypeBean.parseAmount(amounts);
+                    }
+
+                    /**
+                     * Returns preferential_price as a number, or null when it is missing or not
+                     * numeric.
+                     */
+                    public BigDecimal getPreferentialPriceValue() {
+                        return CarSellTypeBean.parseAmount(preferential_price);
+                    }
+
+                    /**
+                     * Returns rate as the number written, or null when it is missing or not
+                     * numeric. No scaling is applied.
+                     */
+                    public BigDecimal getRateValue() {
+                        return CarSellTypeBean.parseAmount(rate);
+                    }
+
+                    /**
+                     * Returns rate_dec as the number written, or null when it is missing or not
+                     * numeric. No scaling is applied.
+                     */
+                    public BigDecimal getRateDecValue() {
+                        return CarSellTypeBean.parseAmount(rate_dec);
+                    }
+
                     private String name;
                     private String pay_type;
                     private String first_amount;
                     private String sec_amounts;
                     /**
                      * first_amount, sec_amounts, amounts, preferential_price, rate and rate_dec
-                     * are all strings, so parse them before any arithmetic.
+                     * are all strings; the matching get...Value methods give them as parsed
+                     * numbers, or null when a value is missing or not numeric.
                      */
                     private String amounts;
                     private String preferential_price;
